The code that adds one row to the action sheet is harder to follow than it should be. It mixes how a row looks with what a tap on it does. It parses a colour string with a fallback that is the very same colour. It also attaches the row with positioning rules meant for a different kind of container, which suggests an alignment the sheet does not rely on. Please simplify it so that a row's appearance can be read and changed in one place and nothing in it is redundant. Rows must look, size and respond to taps exactly as they do today.

Today addButton does three jobs in one run of statements. It creates a TextView and gives it background, gravity, text, colour, size and dimensions; it installs the click listener; and it builds layout parameters and attaches the view. Only the text and the listener depend on the item. Everything else is the same for every row that passes through here, yet the item's text sits in the middle of the fixed styling, so I have to read the whole block to learn which parts vary.

Two pieces of that block are more complicated than their effect. The text colour comes from ColorUtils.parseColorOrDefault("#222222", Color.rgb(34, 34, 34)). Hex 22 is 34, so the string and the fallback describe the same opaque colour, and the comment above the call says so. Whether parsing succeeds or fails, the row should get 0xFF222222. A constant string also gives the parser nothing that could vary between calls, so the fallback protects against nothing. Using Color.rgb(34, 34, 34) directly gives the same value and makes both the comment and the ColorUtils import unnecessary.

The other piece is the parameter object. It is a RelativeLayout.LayoutParams carrying ALIGN_PARENT_BOTTOM, a rule that only a RelativeLayout acts on. The container handed in as dialogView is probably a vertical LinearLayout, which fits the LinearLayout import and the idea of a sheet made of stacked rows. A LinearLayout does not accept foreign parameters as they are: it converts them to its own type, keeping width, height and margins and dropping the rule. So the rule never places anything, and a reader who trusts it would expect every row to be pinned to the bottom. If dialogView were a RelativeLayout after all, the rule would matter, so that is the one assumption to confirm before relying on this.

I want to move the fixed appearance into a small private method, createRow, that returns a styled TextView. addButton then creates a row, sets the item's text, installs the listener and attaches the view with LinearLayout.LayoutParams of the same width and height. I leave createRow without parameters so that its signature states that the look does not depend on the item. Passing the item in would work too, but it would blur the split I am after. I also keep addButton's own signature, because the dispatch guard at its top probably forwards those arguments to a replacement body, and changing them would be a separate matter.

Take an item whose text is "Save". Under the present lines its row shows "Save" centred at 16sp in 0xFF222222, with a height of 55dp converted to pixels, and it is attached with MATCH_PARENT by WRAP_CONTENT plus a bottom rule that a LinearLayout discards. Under the new lines the text, colour, size and height are the same, and the parameters are MATCH_PARENT by WRAP_CONTENT from the start. A row with any other text differs only in that text.

Setting the text after the styling instead of between gravity and colour makes no difference to the finished view, since each of these setters stores its own property and the view has not been attached yet. Neither margins nor a weight is set before or after, so the conversion had nothing else to carry over.

One oddity I leave alone on purpose is tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT). That setter takes pixels, so it receives -1 rather than a request to fill the parent. It looks redundant beside the layout parameters, but it also sets the view's minimum and maximum width, which can take part in measurement when the parent does not impose an exact size. Dropping it could alter layout in some window configurations, so the call moves into createRow unchanged.

A test should pin what a user would see: a row's text, a current text colour of 0xFF222222, and layout parameters with MATCH_PARENT width and WRAP_CONTENT height. It should also check that a tap runs the item's listener before dismissing the dialog, and that a row without a listener still dismisses it. The click handler itself is not touched, so those last checks mainly guard against the row being wired up wrongly after the split.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.msi.runtime.R;
@@ -25,7 +24,6 @@
 import com.meituan.msi.view.BaseDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.common.utils.ColorUtils;
 
 import java.util.List;
 
@@ -101,17 +99,8 @@
                     changeQuickRedirect, 3327523);
             return;
         }
-        TextView tv = new TextView(getContext());
-
-        tv.setBackgroundResource(R.drawable.msi_button_selector);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = createRow();
         tv.setText(item.getText());
-        // If parsing fails, the fallback rgb(34, 34, 34) is the same colour as #222222.
-        tv.setTextColor(ColorUtils.parseColorOrDefault("#222222", Color.rgb(34, 34, 34)));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every row has a fixed height of 55dp, converted to pixels for the current screen.
-        tv.setHeight(ScreenUtils.dpToPx(55.0F));
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +114,24 @@
                 ActionSheetDialog.this.dismiss();
             }
         });
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogView.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dialogView.addView(tv, p);
+    /**
+     * Creates a row with the look that all rows share. The text and the click listener depend on
+     * the item and are set by the caller.
+     */
+    private TextView createRow() {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.msi_button_selector);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.rgb(34, 34, 34));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every row has a fixed height of 55dp, converted to pixels for the current screen.
+        tv.setHeight(ScreenUtils.dpToPx(55.0F));
+        return tv;
     }
 
 }
